There is no way to stop a clip once it starts. Tapping the same row again while it plays just restarts it from the beginning. The only way to silence a long clip is to tap another one. A tap on the clip that is currently playing should stop it.

Every tap in the list runs the same path in onItemClick. If mp_file holds a player, it is stopped and reset when isPlaying() is true, and released in every case. Then MediaPlayer.create builds a new player for the tapped position and starts it. The handler never checks which clip the old player belonged to. So a second tap on the playing row ends up in exactly the same place as a tap on a different row: the sound starts over. Nothing in the activity knows which position is playing, and that is the root of it.

I will keep one extra int field, posSonando. It is set to the position right after create, and it is -1 when nothing has been started or the last clip was stopped by a tap. In the handler I capture whether the old player is still playing and belongs to the tapped position. I do this before the existing stop/reset/release block, because after stop() isPlaying() is false. The existing cleanup then runs unchanged. If it was the same clip, I set mp_file to null, reset posSonando and return instead of creating a new player. I could compare resource ids from fraseAdapter.getItemRes instead of positions. But two rows could share a resource, and the position is what the user actually tapped, so positions are the clearer key.

Setting mp_file to null matters. onDestroy releases mp_file only when it is not null, so a stopped-by-tap player is not released twice. A clip that has already finished is not "playing", so tapping it again still plays it. That is what a user expects. The mp_file javadoc and the class header comment both say every tap replaces the player, so both need rewording.

Examples: tap position 3, then tap 3 again while it sounds. Today the second tap releases the player and starts position 3 from the top. With the change, the second tap stops it and leaves mp_file null. A third tap on 3 plays it again. Tapping 3 and then 5 behaves as today. A Robolectric test should click the same item twice and check that mp_file is null and posSonando is -1. It should also check that a different second item leaves a new player in place.

@@ -2,7 +2,8 @@
  * Shows a list of sound clips, plays the tapped one and, from a long-press menu, turns a clip into
  * the default ringtone, notification or alarm or shares it. onCreate builds the catalogue, the
  * adapter and the tap handler; a tap stops and releases the player held in mp_file before creating
- * a new one, so at most one player is kept. The menu actions copy the clip's raw resource to a
+ * a new one, so at most one player is kept, while a tap on the clip that is still playing only
+ * stops it. The menu actions copy the clip's raw resource to a
  * file on external storage: cambiarTono then registers that file in MediaStore and sets it as the
  * system default, while Compartir sends it through a share chooser. onDestroy frees the ad view
  * and the last player.
@@ -58,8 +59,14 @@
 	SeekBar.OnSeekBarChangeListener barChange;
 
 	/**
-	 * The only player kept alive; each tap releases the previous one before replacing it, and
-	 * onDestroy releases the last.
+	 * List position of the clip mp_file was started with, or -1 when no clip has been started or
+	 * the last one was stopped by tapping it again.
+	 */
+	int posSonando = -1;
+
+	/**
+	 * The only player kept alive; each tap releases the previous one, and onDestroy releases the
+	 * last. A tap on the clip that is still playing leaves it null instead of replacing it.
 	 */
 	MediaPlayer mp_file=null;		
 	private AdView adView;  
@@ -171,18 +178,25 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	        	
 	        	// Stop whatever sound is still playing before starting the new one
 	        	if (mp_file!=null){
-        			// A player that already finished is not stopped; either way it is released
-        			// before the new one replaces it.
+        			// A player that already finished is not stopped; either way it is released.
+        			// A tap on the clip that is still playing only stops it, so it is not restarted.
+        			boolean mismo = mp_file.isPlaying() && position == posSonando;
         			if (mp_file.isPlaying() == true){
         				mp_file.stop();
         				mp_file.reset();
         			}		
         			mp_file.release();
+        			if (mismo){
+        				mp_file = null;
+        				posSonando = -1;
+        				return;
+        			}
         		}	
 			        			        	
 	        	// create returns a player that is already prepared, so start can follow directly;
 	        	// the position maps to the clip's raw resource id.
 	        	mp_file = MediaPlayer.create(getApplicationContext(),fraseAdapter.getItemRes(position));
+	        	posSonando = position;
 	        	mp_file.start();	        	
 	        }
 	    });
